The four captions above the down-time slider look like choices, but tapping one does not pick its level. This hurts most when no value is set: the slider already shows level 1, so someone who means level 1 has nothing to move. Let a tap on a caption choose that level and report it the way the slider does, including level 1 from the unset state. Tapping the level already chosen should report nothing, and a disabled item should ignore taps. Screen readers should hear which caption is selected. Layout and caption colors stay as they are.

The caption row in DownTimeLevelItem is pure decoration today. Each of the four levels becomes a Text with a string, a color and a style, and nothing on it handles input. The only path to onValueChange is the one handed to DownTimeSlider. Yet the captions name the levels and turn green when they match, so they look like something to tap.

The gap matters most for an unset value. The KDoc says that a null value, or one outside 1 to 4, leaves every caption gray while the slider shows level 1. For someone who wants level 1, the thumb is already in the right place although nothing is chosen. The Slider probably reports only when its position changes, so that person likely has to move the thumb away and back. A tappable caption gives level 1 a direct gesture.

I could instead make the item report 1.0 by itself when the value is null. That would turn a missing answer into a real one without the user acting, and it would work against the rule that the caller owns the value. Hiding the thumb while nothing is set would make the unset state clearer, but it would change the look and still leave the captions inert. Tapping a caption keeps the choice with the user and needs no new parameter.

The main trap is the overlap inside the Box. The caption row starts at the top, and the slider row starts only 4dp below it, because of the 4dp Spacer at the head of the Column. The Column is also declared after the caption row, so it lies on top. If I only made the Text tappable where it stands now, most of its height would sit under the slider row, and wherever the Slider's touch area covers it, the Slider would take the press first.

So the caption row has to move after the Column. In a Box, a later child is drawn above the earlier ones and is hit-tested before them. A zIndex on the row would give the same result, but it adds a number that has to be explained, whereas declaration order is already how a Box layers its children. The row keeps fillMaxWidth and the 56dp start padding, and the Box aligns its children to TopStart, so the captions land in the same position as before.

For the gesture I prefer selectable to a plain clickable. This is a pick of one out of four, and selectable carries the selected state into semantics, which clickable does not. With Role.RadioButton, a screen reader can announce a caption as one of several options and say whether it is chosen; today that information exists only as green or gray. The color still comes from the same comparison, now held in a local selected that also feeds the modifier.

That comparison remains exact Float equality. A value of 2.5 therefore still lights no caption, and none is announced as selected. Tapping the second caption in that state reports 2.0f, which is sensible, because 2.5 is not one of the four levels and the tap settles it on one.

Two inputs show the difference. With value = null, a tap on the first caption today never yields a chosen level from the caption itself, since the Text has no handler. With the new code, null == 1.0f is false, so selected is false and onValueChange receives 1.0f; once the caller stores it, the first caption turns green. With value = 3.0f, a tap on the third caption finds selected true and calls nothing, while a tap on the fourth reports 4.0f.

Skipping the callback for the current level is deliberate. The header comment describes onValueChange as reporting changes, and a repeated 3.0f is not a change. A caller might save or mark a form as edited on each call, so a redundant one could have visible effects. The enabled flag already goes to DownTimeSlider, and I pass the same flag to selectable. Otherwise a disabled item would refuse drags but accept taps, which would be worse than the present state.

One behavior shifts for users. A press that lands on the caption text, in the strip where the rows overlap, may reach the slider today and will now belong to the caption. A drag that begins exactly on a caption will therefore probably not move the thumb. The spaces between the captions are still plain Spacers without input handling, so presses there fall through to the slider row. At a very large font scale the captions grow taller and could reach down towards the thumb, which is worth checking on a device. A tap will also show the theme's usual press indication on the caption.

Some comments need care as well. The header says that the slider only reports changes through onValueChange, and this has to include the captions. The KDoc should say that a tap reports the caption's level and that this works from the unset state, because that is what a caller needs to know. The new position of the row also deserves a comment, since a later tidy-up could move the captions back above the Column and make most taps fail without any compile error.

A Compose UI test should click captions by their text rather than call their semantics action directly, because only an injected touch goes through hit testing and would catch the wrong order in the Box. It should pin down that null plus a tap on the first caption reports 1.0f once, that 3.0f plus a tap on the third reports nothing, and that 3.0f plus a tap on the fourth reports 4.0f. With enabled = false, no tap should report anything. A semantics check that exactly one caption is selected for 2.0f, and none for null or 2.5f, covers the rest.

@@ -2,8 +2,8 @@
  * Draws a four-level down-time picker: a row of four level captions sits above a slider whose
  * thumb snaps to the values 1 through 4. DownTimeLevelItem stacks the caption row and the slider
  * row in one Box and passes the value and callback on to the private DownTimeSlider. The caller
- * owns the value; the slider only reports changes through onValueChange, and the caption that
- * equals the current value turns green.
+ * owns the value; the slider and taps on the captions only report changes through onValueChange,
+ * and the caption that equals the current value turns green.
  */
 package jp.alrario.view.component.reviewarticle
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,8 @@
 
 /**
  * A null value, or one outside 1 to 4, leaves every caption gray, and the slider then shows level
- * 1.
+ * 1. Tapping a caption reports its level through [onValueChange], so level 1 can be chosen from
+ * that state too. With [enabled] false, neither the slider nor the captions respond.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,33 +57,6 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The 56dp start padding matches the 56dp width of the title Text in the slider row, so
-        // the captions start where the slider starts.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 56.dp)
-        ) {
-            // Highlighting uses exact Float equality, so only 1.0, 2.0, 3.0 or 4.0 lights a
-            // caption; for example, a value of 2.5 lights none.
-            listOf(
-                1.0f to R.string.down_time_level_1,
-                2.0f to R.string.down_time_level_2,
-                3.0f to R.string.down_time_level_3,
-                4.0f to R.string.down_time_level_4,
-            ).forEach { pair ->
-                Text(
-                    text = stringResource(pair.second),
-                    color = if (value == pair.first) green500 else gray500,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // Spread the labels evenly; no spacer after the last one
-                if (pair.first != 4.0f) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
-        }
-
         Column {
             // Moves the slider row 4dp down from the top of the Box, while the caption row starts
             // at the top.
@@ -104,6 +80,43 @@
                     enabled = enabled,
                     onValueChange = onValueChange
                 )
+            }
+        }
+
+        // The caption row overlaps the slider row, and the later child of a Box gets a touch first.
+        // It must stay after the Column, or the slider would take the taps meant for a caption.
+        // The 56dp start padding matches the 56dp width of the title Text in the slider row, so
+        // the captions start where the slider starts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 56.dp)
+        ) {
+            // Highlighting uses exact Float equality, so only 1.0, 2.0, 3.0 or 4.0 lights a
+            // caption; for example, a value of 2.5 lights none.
+            listOf(
+                1.0f to R.string.down_time_level_1,
+                2.0f to R.string.down_time_level_2,
+                3.0f to R.string.down_time_level_3,
+                4.0f to R.string.down_time_level_4,
+            ).forEach { (level, captionRes) ->
+                val selected = value == level
+                Text(
+                    text = stringResource(captionRes),
+                    color = if (selected) green500 else gray500,
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        // A tap on the current level changes nothing, so it is not reported.
+                        onClick = { if (!selected) onValueChange(level) }
+                    ),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // Spread the labels evenly; no spacer after the last one
+                if (level != 4.0f) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
